When a second chat or news message arrives while the in-app banner is still showing, the banner is refilled with the new text but still disappears five seconds after the first message, not the latest one. A message that arrives three seconds after another is therefore visible for only about two seconds, which is often too short to read or tap. Each new banner should stay up for the full five seconds from the moment it is shown, whatever earlier banners were doing. Tapping the banner should also leave no stale hide behind.

The receiver handles two broadcast types, 1 for a private chat message and 3 for news, and both end the same way: they make the banner visible, start the notification animation, build a fresh NotificationHandler around the banner view and post an empty message to it with a 5000 ms delay. When that message is handled, the banner is set to GONE. Nothing keeps track of the handlers that were created before, so every broadcast leaves its own independent timer running.

That is harmless for a single message but wrong for a burst. The existing comment in the type 1 branch states the consequence exactly: a banner shown at 0 s and refilled at 3 s is hidden at 5 s by the first timer. The second message's text and click target are in place, but its banner lives only 2 s. The second timer then fires at 8 s and sets GONE on a view that is already gone. The root cause is that the hide is tied to whichever broadcast came first rather than to the banner's current content.

The fix I want is that showing a banner replaces any pending hide. I keep a single field holding the handler whose hide is currently pending. Before posting a new delayed message, the code drops everything queued on the previous handler with removeCallbacksAndMessages(null) and forgets it; then it builds a new NotificationHandler for the banner it is about to show and posts the 5000 ms message to that. Since both branches need exactly this, it goes into one private method, scheduleBannerHide, and both branches call it in place of their three handler lines. A second small method, cancelBannerHide, does only the dropping part, so it can be reused.

I considered building one handler once and reusing it, which would only need removeMessages before each send. But NotificationHandler is constructed with the view it hides, and the banner view is looked up from main on every broadcast. If the fragment's view is inflated again, main and the banner change, and a handler created earlier would keep hiding the old view. Building a new handler per banner, while cancelling the old one's queue, keeps the view current and leaves the public NotificationHandler class and its constructor unchanged. Giving NotificationHandler a setter for its view would also work, but it changes a public nested class for no gain.

Handler threading stays as it is. NotificationHandler is built without a Looper, so it delivers on the thread that creates it; scheduleBannerHide is only called from onReceive, so the handler is still created on the thread running onReceive, exactly as now. Its javadoc remains accurate, and I note this on the new method as well.

The click listeners in both branches hide the banner before starting PrivateConversationActivity or NewsActivity. After the click the pending timer is pointless: it would set GONE on a banner that is already gone. That is not visible to the user, but with a single tracked hide it is cleaner to drop it at the moment the banner is dismissed, so each listener calls cancelBannerHide before hiding. The comment above the type 1 listener, which says a click hides the banner before starting the activity, gets that addition too. The comment that describes the 0 s / 3 s / 5 s behaviour becomes false, so I replace it with one that says the latest banner stays up for the full five seconds.

Walking through the example under the new lines: a chat message at 0 s schedules a hide for 5 s. A news message at 3 s refills the banner, cancels the 5 s hide and schedules one for 8 s. The banner is visible from 0 s to 8 s and hides exactly once. A single message at 0 s with no follow-up behaves as today: it hides at 5 s. If the user taps at 2 s, the banner goes away, the conversation or news screen opens, and no hide remains queued.

Edge cases: cancelBannerHide must tolerate a null field, because the very first banner has no predecessor, so it checks for null before touching the handler. Calling removeCallbacksAndMessages on a handler whose message has already been delivered is a no-op, so a banner that already hid does not cause trouble when the next one arrives. Broadcasts of types other than 1 and 3 still do nothing, so they neither show a banner nor disturb a pending hide.

Nothing outside the receiver and the two new methods has to change. Callers only construct the fragment with new EventInfoAboutFragment(), and the constructor, onCreateView, and the event title and details logic are untouched. The banner text, click targets, animation and five second duration all stay the same; only the timing of the hide across several messages differs.

A test should pin down three things with a controllable looper: two broadcasts 3 s apart leave the banner VISIBLE at 5 s and GONE at 8 s; a single broadcast leaves it GONE at 5 s; and after a click at 2 s the handler has no pending messages. A mixed sequence, a type 1 message followed by a type 3 message, should also keep the news banner visible for its full five seconds.

@@ -39,6 +39,9 @@
 	TextView title;
 	TextView text;
 	
+	// Handler holding the one pending hide of the banner, replaced whenever a banner is shown.
+	NotificationHandler notificationHandler;
+	
 	
 	/**
 	 * Only types 1 and 3 change the banner; any other type is ignored.
@@ -62,8 +65,8 @@
 				TextView notifBody = (TextView) main.findViewById(R.id.button_notification_body);
 				
 				// The listener is replaced on each broadcast, so the most recent message decides
-				// which conversation a click opens. A click also hides the banner before starting
-				// the activity.
+				// which conversation a click opens. A click also drops the pending hide and hides
+				// the banner before starting the activity.
 				notificationBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -71,6 +74,7 @@
 						notificationIntent.putExtra("id", personId);
 						notificationIntent.putExtra("name", personName);
 						notificationIntent.putExtra("image_timestamp", imageTimestamp);
+						cancelBannerHide();
 						notificationBtn.setVisibility(View.GONE);
 						startActivity(notificationIntent);
 					}
@@ -83,11 +87,9 @@
 				
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
 				
-				// Each broadcast posts its own delayed message, so earlier timers still run. A
-				// banner shown at 0 s and refilled at 3 s is hidden at 5 s by the first timer.
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				Message msg = new Message();
-				handler.sendMessageDelayed(msg, 5000);
+				// Showing a banner cancels any hide still pending from an earlier one, so the
+				// banner always stays up for the full five seconds after the latest message.
+				scheduleBannerHide(notificationBtn);
 			} else if(type == 3) {
 				String newMessage = intent.getExtras().getString("message");
 				
@@ -100,6 +102,7 @@
 					@Override
 					public void onClick(View arg0) {
 						Intent notificationIntent = new Intent(context, NewsActivity.class);
+						cancelBannerHide();
 						notificationBtn.setVisibility(View.GONE);
 						startActivity(notificationIntent);
 					}
@@ -113,9 +116,7 @@
 				
 				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
 				
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				Message msg = new Message();
-				handler.sendMessageDelayed(msg, 5000);
+				scheduleBannerHide(notificationBtn);
 			}
 		}
 	};	
@@ -157,6 +158,27 @@
 	}
 	
 	/**
+	 * Hides the banner five seconds from now, dropping any hide an earlier banner left pending.
+	 * Called from onReceive, so the handler is built on the thread running onReceive.
+	 */
+	private void scheduleBannerHide(View banner) {
+		cancelBannerHide();
+		notificationHandler = new NotificationHandler(banner);
+		Message msg = new Message();
+		notificationHandler.sendMessageDelayed(msg, 5000);
+	}
+	
+	/**
+	 * Drops the pending hide, if any. A banner that is already gone needs no timer.
+	 */
+	private void cancelBannerHide() {
+		if (notificationHandler != null) {
+			notificationHandler.removeCallbacksAndMessages(null);
+			notificationHandler = null;
+		}
+	}
+	
+	/**
 	 * Hides the view it was built with when any message arrives. Built with no Looper argument, it
 	 * delivers on the thread that created it, which here is the one running onReceive.
 	 */
